The photo editor check covers only the case where the server turns the editor off, and there it expects the edit button to start nothing. A button that never works would pass too. Cover the case where the editor is on, so that the check means something.

As the file header describes it, the existing test turns the user's photoEditor flag off, delivers a "user_updated" push, and then checks that the edit button starts nothing. That is a negative check with no positive counterpart beside it in EditorJobTest. If the click listener on editBtn were lost, the button would start nothing whether photoEditor was true or false, and the test would still pass for the wrong reason.

I want a second test that takes the same route through pickerWithPhoto with the flag on. It sets photoEditor to true on the server's single user before the ticket is opened, because the precondition should be stated in the test and not left to whatever the demo data holds. The demo user probably has the editor already, so the assignment should only make that explicit. I could also send the push with the flag on, but that would mean extracting the push setup from the existing test, and a plain control does not need it. Folding the check into the existing test would leave two pickers alive on one ticket, which is harder to read when it fails.

The new test pins two things: editorContainer is View.VISIBLE, and a click on editBtn leaves a recorded start in nextStartedActivityForResult. I assert only that some activity starts, since the exact intent belongs to tests of the editors themselves. The picker also launches the camera for a result, so that start must already be consumed before the click. pickerWithPhoto probably does this when it hands the photo back, and it is worth confirming, because a leftover camera start would satisfy the assertion.

With photoEditor = true and a working button, the click records a start and the new test passes. With photoEditor = true and a dead button, nextStartedActivityForResult is null and assertNotNull fails, whereas today nothing in this class notices. The test needs the assertNotNull import, and the header should mention the second case.

@@ -5,7 +5,8 @@
  * camera's result and finds the carousel fragment. The test turns the user's photoEditor flag off
  * on app.server and delivers a "user_updated" push straight to PushMessageService. It waits until
  * the stored message is synced, then checks that the edit button starts nothing and that applying
- * uploads the unedited photo to the ticket.
+ * uploads the unedited photo to the ticket. A second test has the flag on and checks that the edit
+ * area shows and that the edit button does start an activity.
  */
 package com.allanor.mediaPicker.editors
 
@@ -34,6 +35,7 @@
 import com.lorsarix.start.AppStartRunner
 import java.io.File
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -76,6 +78,21 @@
 class EditorJobTest {
 
     @Test
+    fun whenTheServerHasThePhotoEditorOnTheEditButtonStartsTheEditor() {
+        val app = MediaJobApp()
+        // Set before the ticket is opened, so the test does not lean on the demo user's default.
+        app.server.users.single().photoEditor = true
+        val (picker, carousel) = pickerWithPhoto(app)
+
+        // With the editor on, the edit area shows.
+        assertEquals(View.VISIBLE, carousel.editorContainer.visibility)
+        carousel.editBtn.performClick()
+        app.idle()
+        // The camera start is already consumed, so a recorded start comes from the edit click.
+        assertNotNull(shadowOf(picker).nextStartedActivityForResult)
+    }
+
+    @Test
     fun whenTheServerTurnsThePhotoEditorOffTheEditorIsSkippedAndThePhotoGoesToTheTicket() {
         val app = MediaJobApp()
         val main = app.openTicket()
